On the last page of the assign flow, choosing a different salesperson replaces whatever description is there with the standard text, even when somebody wrote their own. When the page's view is rebuilt, for example after a rotation, the title falls back to the lead's original salesperson and the notes row is not refilled.

The page should keep what has been entered. A typed or passed-in description stays when the salesperson changes. The standard text still appears if the field is empty or still holds it untouched. The last chosen salesperson and the notes should survive a rebuild.

The page loses input in two ways, and both come from the same gap: apart from the last note, it never records what has happened to it since it was opened. It writes into its views when the parent calls it, and when the view is built it starts again from the lead argument.

The description is the more visible loss. Today onUser sets the title and then, whenever the stored profile has a name, calls inputDescription.setText with the assigned_lead_from_user string. It never looks at what the input already holds. The parent calls onUser with the name of the chosen user, so going back and choosing somebody else wipes the text.

Take a concrete case. The user chooses Dana, replaces the standard text with "Call before noon", then goes back and chooses Robin. Under the present lines the title changes to Robin and the input is back to the standard text. Under the new lines the title still changes to Robin, but "Call before noon" stays, because it is neither empty nor equal to the text the page last suggested.

The title is lost more quietly. onCreateView reads the assigned salesperson from the lead argument into userName each time a view is created, and onViewCreated passes that to onUser when it is not empty. onUser itself never writes its argument back to userName. If the lead arrives with Dana and the parent later passes Robin, a rebuilt view says Dana again. If the lead has nobody assigned, userName is null and the rebuilt title is not filled at all.

The notes go the same way. The notes field holds the last note shown, but nothing in the view setup around the title puts it back into a new row. A plain TextView does not save its text by default, so after a rebuild the row probably comes up empty. A new fragment instance does not even have the field, since nothing stores it.

For the description I considered filling the input only when it is empty. That is shorter, but it would freeze a suggestion nobody has touched: if the profile name changes between two choices, the present code refreshes the text and the shorter rule would not. So I remember the last suggestion in suggestedDescription and treat the input as entered only when it is non-empty and differs from it. A text watcher could raise a flag instead, but it would also fire for the page's own setText calls and for the platform's state restore, and I would have to tell those apart.

I read the suggestion back from the input after setting it, rather than keeping the formatted string. If the layout limits the length or otherwise filters the input, the stored value then matches what is actually on screen, and an untouched suggestion is still recognised as one.

For the rest, I move the argument reading from onCreateView to onCreate. onCreate runs once per fragment instance, while onCreateView can run several times. With the reading there, a rebuilt view on the same instance uses the current userName and notes. Restoring the saved values inside onCreateView would carry a risk: an old bundle could be handed over again and overwrite a name or note the parent has passed in since.

When there is a saved state, onCreate takes both values from it; otherwise it asks getAssignedSalesperson, which keeps the present rule that missing arguments, a missing lead model or a null lead give null. onCreateView then only forwards to its superclass, so it can go, and the LayoutInflater and ViewGroup imports go with it. onSaveInstanceState writes the two fields and touches no views, which matters because the state can be saved after the view has been destroyed.

I leave the description and the priority switch out of the saved bundle on purpose. An EditText and a compound button with an id already save their text and checked state through the platform. On a rebuild, onViewCreated calls onUser, which writes a suggestion into the fresh, empty input, and the platform then puts the saved text back over it. That order also means suggestedDescription does not need storing: whenever a user name is known and the profile has a name, it is set again before the saved text returns.

There are some edges to settle. If the user clears the description and then chooses another salesperson, the standard text comes back, as it does today, because an empty field holds nothing to protect. If the user clears it and the view is merely rebuilt, the saved empty text wins and the field stays empty. If the profile has no name, nothing is suggested and the input is left alone, also as today. Text that happens to equal the suggestion counts as untouched, which does no harm.

The parent can notice one more difference. It calls setDescription with the description of an existing activity, and that text now counts as entered, so a later onUser leaves it in place instead of replacing it. I think that is right, since somebody wrote it, and I say so in the comment on setDescription. An empty description passed that way still gives way to the suggestion. The signatures of onUser and setDescription do not change.

One thing still has to be checked in the parent: if it passes the existing activity's notes again each time its own view is rebuilt, that call will replace the restored note. The page cannot tell such a call from a genuine update, so I would not try to handle that here.

Tests should pin down the description rule first: typed text survives a second onUser, an untouched suggestion and an empty input both receive the suggestion, and text from setDescription survives. Then, with a lead assigned to Dana, calling onUser with Robin and onNote with "Gate code needed" and recreating the fragment should give a title for Robin and that note in the row. A last case should open the page without a lead model and confirm that the title is still not prefilled.

@@ -4,15 +4,15 @@
  * intro link are reported to the parent through AssignCallback. The parent calls the public
  * methods directly to pass in the chosen user, the notes and existing activity data, and to read
  * the description back. Tapping the notes row asks the activity to open an editor, and onNote
- * shows whatever text the parent passes back.
+ * shows whatever text the parent passes back. The chosen user and the notes are kept in the saved
+ * instance state, so a rebuilt page comes back with them, and a description that somebody has
+ * entered is not replaced when another user is chosen.
  */
 package com.zalderen.ui.assign;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +45,29 @@
     @BindView(R.id.switch_priority) SwitchCompat switchPriority;
 
     /**
-     * Assigned salesperson from the lead argument; when not empty it fills the title once the view
-     * exists.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
+     * Person named in the title. Starts as the assigned salesperson from the lead argument and
+     * follows every name passed to onUser; when not empty it fills the title once the view exists.
      */
     String userName;
 
     AssignCallback callback;
     /**
-     * Last note shown; passed as the starting text when the notes editor is opened.
+     * Last note shown; passed as the starting text when the notes editor is opened, and shown again
+     * when the view is rebuilt.
      */
     String notes;
+
+    /**
+     * Description the page last suggested by itself, or null when it has not suggested one. While
+     * the input still holds exactly this text, nobody has entered a description.
+     */
+    String suggestedDescription;
 
     public static AssignNoteFragment newInstance(LeadModel.Data model) {
         final AssignNoteFragment fragment = new AssignNoteFragment();
@@ -65,19 +78,29 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        // Arguments without a lead model, or with a null lead, leave userName null, so the title
-        // is not prefilled.
-        if(getArguments() != null && getArguments().containsKey("extra_lead_model")) {
-            final LeadModel.Data lead = Parcels.unwrap(getArguments().getParcelable("extra_lead_model"));
-            if(lead != null)
-                userName = lead.getAssignedSalesperson();
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so a view that is rebuilt later uses the values the parent
+        // has passed in since, not the ones from the arguments.
+        if(savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            notes = savedInstanceState.getString(STATE_NOTES);
+        } else {
+            userName = getAssignedSalesperson();
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Arguments without a lead model, or with a null lead, give null, so the title is not
+     * prefilled.
+     */
+    private String getAssignedSalesperson() {
+        if(getArguments() == null || !getArguments().containsKey("extra_lead_model"))
+            return null;
+
+        final LeadModel.Data lead = Parcels.unwrap(getArguments().getParcelable("extra_lead_model"));
+        return lead != null ? lead.getAssignedSalesperson() : null;
     }
 
     @Override
@@ -100,10 +123,26 @@
         if(!TextUtils.isEmpty(userName))
             onUser(userName);
 
+        // A plain TextView does not save its text, so the row is filled from the kept note
+        if (notes != null)
+            onNote(notes);
+
         // The priority switch stays hidden unless the stored metadata enables activity priority.
         if (new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata()).hasActivityPrio()) {
             priorityHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the chosen user and the notes. The description input and the priority switch save
+     * their own state as views. Only fields are read here, because the view may already be
+     * destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_NOTES, notes);
     }
 
     /**
@@ -145,16 +184,40 @@
     }
 
     /**
-     * The title uses only the first name. Whenever the stored profile has a name, the description
-     * is prefilled and any text already typed is replaced.
+     * The title uses only the first name. The full name is remembered, so a rebuilt page shows the
+     * same title. The description is prefilled only as long as nobody has entered one.
      */
     public void onUser(String name) {
+        userName = name;
         txtTitle.setText(getString(R.string.describe_the_lead_to_user, AppUtils.getFirstname(name)));
 
-        // Prefill the description with the current user's name
+        suggestDescription();
+    }
+
+    /**
+     * Prefills the description with the current user's name, if the stored profile has one. Text
+     * that was typed or passed to setDescription is left alone.
+     */
+    private void suggestDescription() {
+        if (hasEnteredDescription())
+            return;
+
         Self.Out.Data self = App.getInstance().getSharedPreferenceManager().getSelf();
-        if (self != null && !TextUtils.isEmpty(self.getName()))
-            inputDescription.setText(getString(R.string.assigned_lead_from_user, self.getName()));
+        if (self == null || TextUtils.isEmpty(self.getName()))
+            return;
+
+        inputDescription.setText(getString(R.string.assigned_lead_from_user, self.getName()));
+        // Read back from the input, which may have filtered the text
+        suggestedDescription = inputDescription.getText().toString();
+    }
+
+    /**
+     * An empty input, or one that still holds the last suggestion unchanged, does not count as
+     * entered.
+     */
+    private boolean hasEnteredDescription() {
+        String current = inputDescription.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(suggestedDescription);
     }
 
     /**
@@ -168,6 +231,10 @@
             return inputDescription.getHint().toString();
     }
 
+    /**
+     * Text passed here counts as entered, so a later onUser leaves it in place unless it is empty
+     * or the same as the last suggestion.
+     */
     public void setDescription(String description) {
         inputDescription.setText(description);
     }
